When the system destroys the product detail screen and later recreates it, for example on a rotation or after the app has sat in the background, the user's sub-service choice is lost. The detail loads again and the first sub-service is selected, with its price, as if the user had never picked anything. That is easy to miss just before paying.

The screen should come back with the sub-service the user had chosen, even if the reloaded list has a different order. If that sub-service is no longer offered, or on a normal first opening, the first one stays the default.

The selection lives only in goodsSelectPositions, a plain instance field that starts as an empty list. onCreate hands savedInstanceState to super and never reads anything from it, and setUI calls setGoodsPosition(0) whenever the sub-service list is not empty. A recreated instance therefore starts with no choice, and once its detail is loaded it always lands on index 0. The user's pick does not survive, and nothing on the screen says so.

The cost is a wrong order rather than a crash. The comment in setUI says the selected sub-service's price replaces the general one, so a silent reset changes both what is chosen and what it costs. A user who picks, switches to another app and returns to a rebuilt screen could easily commit the wrong item. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect whatever is declared there.

The natural place for this is the activity's saved state, since onCreate already receives the bundle. I considered keeping the whole loaded detail there too, which would avoid a second request, but that would show possibly outdated prices after a long time in the background. Loading the detail again and carrying over only the choice keeps the price fresh and the bundle small. The choice belongs to one visit to the screen, so preferences or a static field would keep it for too long.

An index alone is not a safe thing to save, because the list is fetched again and may come back in another order or with another length. A title alone is ambiguous if two sub-services share one. So I save both. getStartPosition first accepts the old index if it is still in range and the title there matches, then looks for the first entry with that title, and otherwise answers 0. Without a restored title it answers 0 at once, which is the present default.

Take a list titled A, B, C where the user has picked C, index 2, before the activity is recreated. Today setUI selects index 0 and the user sees A. With the change the bundle holds "C" and 2, the entry at 2 still matches, and C is selected again. If the server now returns C, A, B, index 2 holds B, so the title search finds C at 0 and selects that. If it returns only A and B, index 2 is out of range, no title matches, and A is selected as it is now.

One case needs care: the screen may be destroyed a second time before the detail has arrived. goodsSelectPositions is still empty then, and saving only from it would drop the choice on the second round. For that reason the restored values stay in fields, and onSaveInstanceState overwrites them only when there is a current selection; otherwise it passes on the ones still waiting. Reading termsServiceDetail inside that branch is safe, because an entry in the list implies a loaded detail.

The check for an empty subServiceList stays in front of the selection, so a product without sub-services still selects nothing. The comment above it says the first entry is chosen, which is no longer the whole truth, so it has to mention the restored one. Both TermsActivity and OrderDetailActivity start this screen with an ordinary intent; a fresh start brings no saved state, so they get the same first selection as today and have nothing to pass.

A test should recreate the activity with index 2 chosen and pin down four outcomes: the same list gives index 2, a reordered list follows the title, a list without that title gives 0, and a second recreation before the response still ends on the original choice. Two entries with the same title deserve a case as well, with the second one picked, because only the saved index tells them apart. A first opening with no bundle should keep selecting index 0.

@@ -47,6 +47,14 @@
     private ArrayList<Integer> goodsSelectPositions=new ArrayList<>();
 
     /**
+     * Choice carried over from a destroyed instance; the title is null when there is none.
+     */
+    private static final String STATE_select_title="select_title";
+    private static final String STATE_select_position="select_position";
+    private String restoreTitle;
+    private int restorePosition;
+
+    /**
      * Null until the detail response arrives; the picker checks it, and commit only runs after a
      * selection, which needs a loaded detail.
      */
@@ -57,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+        {
+            restoreTitle=savedInstanceState.getString(STATE_select_title);
+            restorePosition=savedInstanceState.getInt(STATE_select_position);
+        }
 
         dataBinding=DataBindingUtil.setContentView(this,R.layout.activity_terms_service_detail);
 
@@ -73,6 +87,41 @@
 
             initListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection yet, a restored choice still waiting for the detail is passed on.
+        if(goodsSelectPositions.size()>0)
+        {
+            restorePosition=goodsSelectPositions.get(0);
+            restoreTitle=termsServiceDetail.subServiceList.get(restorePosition).title;
+        }
+        outState.putString(STATE_select_title,restoreTitle);
+        outState.putInt(STATE_select_position,restorePosition);
+    }
+
+    // The reloaded list may be ordered differently, so the old index only counts if its title
+    // still matches; otherwise the title is searched for, and the first entry is the fallback.
+    private int getStartPosition(TermsServiceDetail object)
+    {
+        if(restoreTitle==null)
+            return 0;
+
+        int size=object.subServiceList.size();
+        if(restorePosition<size
+                && restoreTitle.equals(object.subServiceList.get(restorePosition).title))
+            return restorePosition;
+
+        for(int i=0;i<size;i++)
+        {
+            if(restoreTitle.equals(object.subServiceList.get(i).title))
+                return i;
+        }
+        return 0;
     }
 
     //请求单个商品
@@ -99,10 +148,11 @@
         dataBinding.tvDesc.setText(object.remark);
         dataBinding.tvPrice.setText(object.getPrice());
 
-        // Selects the first sub-service by default, so the price set just above is replaced by
-        // that sub-service's price; with an empty subServiceList nothing is selected.
+        // Selects the restored sub-service, or the first one by default, so the price set just
+        // above is replaced by that sub-service's price; with an empty subServiceList nothing is
+        // selected.
         if(object.subServiceList.size()>0)
-            setGoodsPosition(0);
+            setGoodsPosition(getStartPosition(object));
 
         for(String url:object.serviceDescList)
         {
